Recurrence rules with impossible numbers are accepted as if they were valid. COUNT=0 or COUNT=-3 arrives in the parsed rule unchanged, a BYDAY item such as 99FR keeps its ordinal, and BYSETPOS accepts any non-zero number, so one malformed value can leave a rule that makes no sense.

A COUNT below 1 should be treated as 1. BYDAY items with an ordinal beyond 53 in either direction should be ignored, as should BYSETPOS values beyond 366 in either direction. Valid rules, BYMONTHDAY handling and a BYDAY ordinal written as 0 must behave as they do today.

The parser already distrusts some of its numbers and not others. INTERVAL ends in a Math.max with 1, and month days are kept only when they are non-zero and lie from -31 to 31. COUNT, the number in front of a BYDAY code, and BYSETPOS get no comparable treatment. The comment beside COUNT even says that there is no range check, and the one beside BYSETPOS says it rejects only zero. So the weakness is not in reading the text but in what happens after a number has been read.

For COUNT, the present lines hand over whatever NumberParsing.toIntOrNull returns. COUNT=0 gives a countValue of 0 and COUNT=-3 gives -3. Neither is a usable number of occurrences. Whatever expands the rule later probably either stops before the first occurrence or compares against a bound that it never meets, and I would rather not make every consumer defend itself against that. The parser is the single place where the text becomes a number, and both the event editor's draft and the RecurrenceRule entry point go through parse.

There are three ways to handle a low COUNT: make the whole rule null, make the count null, or raise it to 1. Rejecting the rule is harsh when the rest of it is readable. A null count is what a missing COUNT gives, so that choice would turn COUNT=0 into a rule with no count limit at all, which is the opposite of what the author wrote. Raising to 1 keeps the rule bounded and matches what INTERVAL does a few lines earlier. A COUNT that is missing or is not an integer still gives null, because the new check only looks at a value that was parsed.

For BYDAY, the present condition asks only that prefixValue is not null. An item such as 99FR therefore becomes a WeekdaySpec with 99 as its ordinal, though no year contains ninety-nine Fridays. The natural limit is 53, the most times any weekday can fall in one year, and it applies equally to negative ordinals that count from the end. An item outside that range gets no specValue, the same result as a prefix that does not parse.

I considered a tighter limit for monthly rules, since a month never holds more than five of one weekday. That would tie the check to FREQ and to how other keys narrow the set, which is a bigger question than a number that is wrong under every frequency. With a fixed limit of 53, something like 7MO in a monthly rule still passes, and I accept that. The aim here is to stop values that can never be right.

Zero needs care in BYDAY. An item with no prefix gets Integer.valueOf(0), so zero is already the value that stands for a bare code, and an item written 0MO ends up with that same ordinal today. Dropping a written zero would be stricter, but it could also remove the only weekday from a rule that works now. So the range test for BYDAY lets zero through, and a short comment there says so. In the two signed lists zero names no position, and it is still discarded.

BYSETPOS currently passes everything except zero. With BYSETPOS=-1,400,0 the present loop keeps -1 and 400. Under the new lines only -1 remains, because 400 lies beyond 366, the number of days in a leap year. The exact edges matter: 366 and -366 are kept, while 367 and -367 are dropped. Order and repeats among the kept values stay as they were, since items are still appended as they are met.

Once BYSETPOS has a limit on both sides, it follows the same rule as BYMONTHDAY with a different number. Writing a second copy of that loop is how the two keys could drift apart again, so I want one private helper that takes the limit and serves both. For month days the result is unchanged: the old test of -31 <= depth and depth < 32 is the same as lying within 31 on either side, so 0,15,-1,40 still gives 15 and -1. A missing key still yields an empty ArrayList, as the helper always starts from a new one. BYMONTH is a poor fit because it has no negative form, so I leave it alone.

The bound check itself is worth spelling out as two comparisons. Math.abs looks shorter, but Math.abs(Integer.MIN_VALUE) is still negative, so a test of the form abs(value) <= limit would accept the most extreme value there is. BYSETPOS=-2147483648 is an absurd input, yet it is exactly the sort of number this change is meant to stop. Comparing against -limit and limit has no such hole.

One consequence should be stated openly. If every BYSETPOS value is out of range, the list becomes empty, so a rule with only BYSETPOS=400 is handed on as though it had no positions. The same applies to a BYDAY made up solely of oversized ordinals. That is already how BYMONTHDAY=40 behaves, and following the established treatment seems better than inventing a separate failure for two keys. It probably widens such a rule compared with today, so it is worth remembering when reading saved data that contains these values.

Taking one rule through both versions shows the whole effect. For FREQ=MONTHLY;COUNT=0;BYDAY=2MO,99FR;BYSETPOS=-1,400 the present lines give a count of 0, two weekday specs with ordinals 2 and 99, and positions -1 and 400. The new lines give a count of 1, a single spec with ordinal 2, and the position -1. UNTIL is not a number here and remains the raw string, so its half of the old comment survives as a comment of its own.

Tests should sit on the edges: COUNT at 1, 0 and -3, plus a missing and a non-numeric COUNT that stay null; BYDAY at 53MO, -53MO, 54MO, -54MO, 0MO and bare MO; BYSETPOS at both 366 limits, one step past each, zero and Integer.MIN_VALUE. A BYMONTHDAY case with 31, -31, 32, -32 and 0 should pin that the shared helper leaves that key's results alone.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public final class RRuleParser {
+    // A year holds at most 53 of any weekday, counted from either end.
+    private static final int MAX_WEEKDAY_ORDINAL = 53;
+    private static final int MAX_MONTH_DAY = 31;
+    // BYSETPOS goes as far as the days of a leap year, counted from either end.
+    private static final int MAX_SET_POSITION = 366;
+
     public static RRule parse(String raw) {
         String upper = StringUtils.removePrefix(raw, "RRULE:");
         char[] chars = new char[1];
@@ -72,11 +78,15 @@
                 parsedInterval = Math.max(value, 1);
             }
 
+            // COUNT is null when missing or not an integer. Like INTERVAL, a value below 1 is
+            // raised to 1; making it null would turn a bounded rule into an endless one.
             String rawCount = (String) properties.get("COUNT");
-            // COUNT and UNTIL get no range check: COUNT is null when missing or not an integer,
-            // and UNTIL stays the raw string.
             Integer countValue = rawCount != null ? NumberParsing.toIntOrNull(rawCount) : null;
-
+            if (countValue != null && countValue.intValue() < 1) {
+                countValue = Integer.valueOf(1);
+            }
+
+            // UNTIL is not checked and stays the raw string.
             String untilValue = (String) properties.get("UNTIL");
 
             String rawByDay = (String) properties.get("BYDAY");
@@ -103,7 +113,11 @@
                             Integer prefixValue = prefix.length() != 0
                                     ? NumberParsing.toIntOrNull(prefix)
                                     : Integer.valueOf(0);
-                            if (prefixValue != null) {
+                            // An ordinal beyond 53 names a weekday that no year contains, so the
+                            // item is dropped like one with a non-numeric prefix. A written zero
+                            // is kept and means the same as a bare code.
+                            if (prefixValue != null
+                                    && isWithin(prefixValue.intValue(), MAX_WEEKDAY_ORDINAL)) {
                                 specValue = new WeekdaySpec(prefixValue.intValue(), dayOfWeek);
                             }
                         }
@@ -123,16 +137,9 @@
                 byDayValue = EmptyList.INSTANCE;
             }
 
-            Iterable monthDays = parseIntList(properties, "BYMONTHDAY");
-            List validMonthDays = new ArrayList();
-            for (Object next2 : monthDays) {
-                int depth = ((Number) next2).intValue();
-                // Month days equal to 0 or outside -31..31 are dropped, so '0,15,-1,40' keeps 15
-                // and -1.
-                if (depth != 0 && -31 <= depth && depth < 32) {
-                    validMonthDays.add(next2);
-                }
-            }
+            // Month days equal to 0 or outside -31..31 are dropped, so '0,15,-1,40' keeps 15
+            // and -1.
+            List validMonthDays = parseSignedIntList(properties, "BYMONTHDAY", MAX_MONTH_DAY);
 
             Iterable months = parseIntList(properties, "BYMONTH");
             List validMonths = new ArrayList();
@@ -144,14 +151,9 @@
                 }
             }
 
-            Iterable setPositions = parseIntList(properties, "BYSETPOS");
-            ArrayList validSetPositions = new ArrayList();
-            for (Object next4 : setPositions) {
-                // BYSETPOS rejects only zero and has no upper bound.
-                if (((Number) next4).intValue() != 0) {
-                    validSetPositions.add(next4);
-                }
-            }
+            // Positions equal to 0 or outside -366..366 are dropped, so '-1,400,0' keeps only -1.
+            ArrayList validSetPositions =
+                    parseSignedIntList(properties, "BYSETPOS", MAX_SET_POSITION);
 
             DayOfWeek rawWeekStart = null;
             String rawWkst = (String) properties.get("WKST");
@@ -208,4 +210,27 @@
         }
         return values;
     }
+
+    /**
+     * Reads a numeric list whose items may count from either end, keeping only those that are not
+     * zero and lie within -limit..limit; a missing key gives an empty list, never null.
+     */
+    private static ArrayList parseSignedIntList(Map properties, String key, int limit) {
+        ArrayList valid = new ArrayList();
+        for (Object item : parseIntList(properties, key)) {
+            int number = ((Number) item).intValue();
+            if (number != 0 && isWithin(number, limit)) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Compares against both bounds instead of using Math.abs, which stays negative for
+     * Integer.MIN_VALUE and would let it pass.
+     */
+    private static boolean isWithin(int value, int limit) {
+        return -limit <= value && value <= limit;
+    }
 }
